Pulling down on the new-followers list does nothing useful today: the spinner appears and vanishes, but no request is made, so followers who arrived after the screen opened never show up until the user leaves and comes back. Pull-to-refresh should fetch the first page again and show it in place of the rows already loaded, and the next scroll to the bottom should continue from page 2. A refresh and a load-more that overlap must not mix their replies, for example by appending an old page onto a freshly reloaded list.

The screen pages through new followers with one counter, page, which starts at 1. initData requests that page with type 4 and size 10, and onListLoad increments page before building an identical request. Both show the loading dialog and send their request to GetJsonUtils under the code 1062. The handler's 1062 case stops the dialog, clears the list's load-more flag, parses the reply into MsgNewFansBean and passes its data to bindData. bindData always appends to mDatas, building the adapter on the first reply and only notifying it afterwards.

onRefresh only calls setRefreshing(false). The activity registers itself as the refresh listener, so the gesture is offered to the user, but it cannot bring in anything new. The header comment says plainly that page only ever increases, and the mDatas comment says nothing removes entries. The list can therefore only ever grow from the state it had when the screen opened. That is the gap I want to close.

The refresh needs three things. It has to reset page to 1. It has to send the same request the other two paths send. And its reply has to replace mDatas instead of being added to it. The handler cannot tell replies apart by msg.what, because every path uses 1062, and GetJsonUtils probably picks its endpoint from that code. Using another code would touch the request side, so I leave it alone. Instead I remember, when the request is sent, that it came from a refresh. The handler reads that flag into a local before clearing it and passes it to bindData as a second parameter. bindData clears mDatas when that parameter is true and then appends as before. bindData is private, so changing its signature affects no other file.

Clearing mDatas and refilling the same list object keeps the adapter's reference valid. The adapter was built with mDatas itself, so the existing notifyDataSetChanged branch already redraws it correctly. If a refresh reply is the first reply ever to arrive, the adapter branch builds the adapter as it does now.

The request-building code now appears three times, so I move it into one helper that initData, onListLoad and onRefresh all call. It takes a boolean that says whether to show the loading dialog. The refresh gesture already shows the swipe indicator, and a modal dialog on top of it would be redundant. The handler still calls stopProgressDialog for every reply. When no dialog was started, that call is probably a no-op; I still have to check that NewLoadingDialog tolerates it. The handler now also calls setRefreshing(false), so the indicator stays up until the reply arrives instead of vanishing at once.

Overlapping requests are the real hazard. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh flag would be set, and whichever reply came first would be treated as the refresh. Page 3 could end up as the whole list, or the fresh page 1 could be appended after old rows. In the other order, a load-more started during a refresh would move page to 2 before page 1 had landed.

Rather than try to match replies to requests, I add a requestPending field. The helper sets it, and the handler clears it. onListLoad and onRefresh both refuse to start while it is set. A refused load-more clears the list's load-more flag again, and a refused refresh dismisses its indicator. This mirrors what onRefresh did before, so a refused gesture never leaves a spinner behind. Only one request is ever outstanding, and the refresh flag always belongs to it.

The cost of that guard is a missing reply. If GetJsonUtils never posts a 1062 message on a network failure, requestPending stays set and further paging is blocked. Today the dialog would also stay up in that case, so the screen is already stuck. I still want to confirm how GetJsonUtils reports failures, probably under a different what value. A related detail is that onRefresh sets page to 1 before the request goes out. If that refresh reply never comes, the old rows stay while page is 1, and the next load-more would fetch page 2 again. That follows from the missing reply and not from the refresh logic itself.

Here is a concrete case. The user has scrolled twice, so page is 3 and mDatas holds 30 rows. Under the present lines, a pull-down dismisses the indicator and page stays 3 with 30 rows. Under the new lines, page becomes 1 and a request with page 1 and size 10 is sent without the dialog. The reply's rows replace the 30, so ten rows remain if the server returns a full page. The next scroll to the bottom increments page to 2 and appends as before.

A second case is a pull-down while a load-more for page 4 is still pending. The refresh is refused and its indicator dismissed, page stays 4, and the page-4 reply is appended normally. A later pull-down then succeeds.

Besides the code, some comments become false and need mending. The file header has to describe three request paths and the replace-on-refresh behaviour, and it must no longer say page only increases. The mDatas comment must no longer claim nothing removes entries. The handler comment must mention the refresh indicator, and the onListLoad and onRefresh javadocs must describe the guard and the new refresh. The onListLoad example still holds: its first call asks for page 2 with size 10.

A test should pin down several things. After a refresh, mDatas holds exactly the refresh reply's rows, and the adapter instance is unchanged. Page is 1 after the refresh, and the next load-more sends page 2. A load-more or refresh made while another request is pending sends nothing and leaves its indicator cleared. The first load, with no adapter yet, still builds the adapter and the layout manager exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of new followers, requested with type 4, that grows as the user scrolls.
- * initData fetches the first page and onListLoad each later one; both send encrypted page and size
- * parameters to GetJsonUtils with mHandler. The handler's 1062 case parses each reply and appends
- * it through bindData into mDatas, which backs the adapter. page is the only paging state and only
- * ever increases.
+ * initData fetches the first page, onListLoad each later one and onRefresh the first page again;
+ * all of them send encrypted page and size parameters to GetJsonUtils with mHandler. The handler's
+ * 1062 case parses each reply and hands it to bindData, which appends it to mDatas, the list behind
+ * the adapter, or replaces mDatas when the reply answers a refresh. page rises with each load-more
+ * and goes back to 1 on refresh.
  */
 package com.dorsavik.chudachu.member;
 
@@ -49,6 +50,15 @@
 
     int page = 1;
     int size = 10;
+    /**
+     * True while a page request is on its way; a second load-more or refresh is refused until the
+     * reply arrives, so replies cannot be mixed up.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the pending request was started by pull-to-refresh, so its reply replaces the list.
+     */
+    private boolean refreshPending = false;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -56,13 +66,17 @@
             switch (msg.what) {
                 // new fans page loaded
                 case 1062:
-                    // Both the loading dialog and the list's load-more flag are cleared before
-                    // parsing, since initData and onListLoad each start the dialog.
+                    // The loading dialog, the list's load-more flag and the refresh indicator are all
+                    // cleared before parsing, since any of them may have been started for this request.
                     NewLoadingDialog.stopProgressDialog();
                     msgNewFansRecyclerView.setLoading(false);
+                    msgNewFansRecyclerView.setRefreshing(false);
+                    boolean replaceList = refreshPending;
+                    requestPending = false;
+                    refreshPending = false;
                     if (msg.obj.toString() != null) {
                         newFansBean = gson.fromJson(msg.obj.toString(), MsgNewFansBean.class);
-                        bindData(newFansBean.getData());
+                        bindData(newFansBean.getData(), replaceList);
                     }
                     break;
                 default:
@@ -71,14 +85,17 @@
         }
     };
     /**
-     * Holds every page received so far in arrival order; nothing removes entries, so rows stay
-     * until the activity ends.
+     * Holds every page received since the last refresh in arrival order; a refresh reply empties it
+     * first, so stale rows do not linger under the fresh first page.
      */
     List<MsgNewFansBean.MsgNewFansDataBean> mDatas=new ArrayList<>();
 
-    private void bindData(List<MsgNewFansBean.MsgNewFansDataBean> data) {
+    private void bindData(List<MsgNewFansBean.MsgNewFansDataBean> data, boolean replaceList) {
         // New rows are added before the adapter exists or is notified, so the first page is
         // already in mDatas when the adapter is built.
+        if (replaceList) {
+            mDatas.clear();
+        }
         mDatas.addAll(data);
         if (msgNewFansAdapter == null) {
             msgNewFansAdapter = new MsgNewFansAdapter(context, mDatas, R.layout.item_msg_new_fans);
@@ -99,7 +116,18 @@
     }
 
     private void initData() {
-        NewLoadingDialog.startProgressDialog(context);
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the current page; the loading dialog is shown only when asked for,
+     * since pull-to-refresh already shows its own indicator.
+     */
+    private void requestPage(boolean showDialog) {
+        requestPending = true;
+        if (showDialog) {
+            NewLoadingDialog.startProgressDialog(context);
+        }
         RequestParam param = new RequestParam();
         param.putParam("type", 4);
         param.putParam("page", page);
@@ -114,24 +142,31 @@
 
     /**
      * Load-more callback from the list: page is incremented before the request is built, so the
-     * first call asks for page 2 with size 10.
+     * first call asks for page 2 with size 10. While another request is pending the call is
+     * refused and the list's load-more flag is cleared again.
      */
     @Override
     public void onListLoad() {
+        if (requestPending) {
+            msgNewFansRecyclerView.setLoading(false);
+            return;
+        }
         page++;
-        NewLoadingDialog.startProgressDialog(context);
-        RequestParam param = new RequestParam();
-        param.putParam("type", 4);
-        param.putParam("page", page);
-        param.putParam("size", size);
-        GetJsonUtils.getJsonString(context, 1062, param.getParamsEncrypt(), mHandler);
+        requestPage(true);
     }
 
     /**
-     * Pull-to-refresh only dismisses the indicator; no request is made and mDatas is kept.
+     * Pull-to-refresh goes back to the first page and asks for it again; the reply replaces mDatas
+     * instead of being appended. While another request is pending only the indicator is dismissed.
      */
     @Override
     public void onRefresh() {
-        msgNewFansRecyclerView.setRefreshing(false);
+        if (requestPending) {
+            msgNewFansRecyclerView.setRefreshing(false);
+            return;
+        }
+        page = 1;
+        refreshPending = true;
+        requestPage(false);
     }
 }
